The connection probe reports its outcome from six separate places. Each failure branch repeats the same log, report and return steps, and the choice of read chunk size is also spelled out twice. This makes it hard to see that each probe yields one result. In one case it does not: if the listener throws while being told that the port answered without Touch Portal, it is called again with a failure code.

Simplify this so that each probe reports at most once, and an exception from the listener is never taken for a probe failure. Result codes, log texts, timeouts and the silent return for out-of-range ports must stay as they are.

The probe mixes two jobs: finding out what is at the address, and telling the listener about it. There are six calls to `listener.onResult`: one for a reply without `pongtp`, one in each of the four catch blocks, and one at the very end for success. Every call but the last needs its own `return` so that control does not run on into the final `RESULT_FOUND_SERVER`. Forgetting one of those returns in a future branch would report a failure and then a success for the same address.

The placement also causes a real fault. The call with `RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL` sits inside the try, so the catch blocks guard the listener's own code as well as the socket work. Take a service that answers `hello`. The listener gets 4, and if it throws an `IllegalStateException` while handling that, the last catch logs `Failed (4)` and calls it again with 3. None of the other five calls behaves this way, because they stand in a catch block or after the whole try statement, where an exception simply leaves `run`.

I want the probing to return a code and `run` to hand that code over in a single place. A private `probe(socket)` returning `Int` does this: the reply check and every catch become a returned value, and the compiler insists that each path supplies one. With the same `hello` reply, `probe` returns 4 and the listener hears 4 once. If it throws, the exception passes through the finally block that closes the socket and leaves `run`, as it already does for the other codes. That is the one difference a caller can notice, and the task asks for it.

A smaller option is a local result variable set in each branch with one call at the bottom. It would remove the repeated calls, but the out-of-range check would still need its own exit, and nothing would stop a later branch from overwriting a value already set. Returning the code is plainer. I keep the port check in `run`, ahead of the call to `probe`, so port 0 or 65536 still ends without any callback. Having `probe` return a nullable code just to express that silence would only move the special case.

Closing the socket deserves some care. If `probe` closed it in its own finally block, a close that throws after a failed connect would swallow the code before the listener heard it, whereas today the report comes first. So the finally stays with `run`, around the listener call. The explicit `socket.close()` before the reply check also stays: it means the connection is closed before a result about the reply is delivered, and an `IOException` from it still turns into `RESULT_ERROR_OCCURED`.

The four catch blocks differ only in the number in the log text and the code they report, so a small `failure` helper can take both along with the exception. I leave the four catches in place and in order. Merging the first two would be tempting, since both give `RESULT_NOT_FOUND`, but the log tells them apart as `(1)` and `(2)`, and that is useful when reading a scan. The order matters too, because the socket exceptions are kinds of `IOException` and have to be caught before it.

The chunk size in the read loop is the same sort of repetition: an if/else with two `ByteArray` constructions that amounts to the smaller of two numbers. `minOf(inputStream.available(), 1024)` says it directly. With 1500 bytes waiting, both forms allocate 1024 and then 476; with exactly 1024 waiting, both allocate 1024. The array is never reassigned, so it can be a `val`.

The existing tests expect `RESULT_FOUND_SERVER` from a plain stub server and `RESULT_NOT_FOUND` from a free port, and both still hold. What a new test should pin down is a stub that replies without `pongtp` to a listener that records its codes and then throws: it should record 4 and nothing more. A second one with port 0 should record nothing at all.

@@ -37,6 +37,15 @@
             if (port < 1 || port > 65535)
                 return
 
+            listener.onResult(probe(socket))
+        } finally {
+            socket.close()
+        }
+    }
+
+    // Returns the result code for this address and port; reporting it is left to run().
+    private fun probe(socket: Socket): Int {
+        try {
             val socketAddress: SocketAddress = InetSocketAddress(ipAddress, port)
             // A refused or unreachable host throws a SocketException subclass, which is reported
             // as RESULT_NOT_FOUND.
@@ -58,44 +67,32 @@
             var inputText = ""
             while (inputStream.available() > 0) {
                 // Reads in chunks of at most 1024 bytes until nothing more is available.
-                var bytes: ByteArray = if (inputStream.available() < 1024) {
-                    ByteArray(inputStream.available())
-                } else {
-                    ByteArray(1024)
-                }
+                val bytes = ByteArray(minOf(inputStream.available(), 1024))
                 inputStream.read(bytes, 0, bytes.size)
                 inputText += String(bytes, Charsets.UTF_8)
             }
 
             socket.close()
 
-            if (!inputText.contains("pongtp")){
-                listener.onResult(RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL)
-                return
-            }
+            return if (inputText.contains("pongtp"))
+                RESULT_FOUND_SERVER
+            else
+                RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL
         } catch (e: SocketException){
-            Logger.log("Scanning", "Failed (1) ($ipAddress) because: ${e.message}")
-            listener.onResult(RESULT_NOT_FOUND)
-            return
+            return failure(1, e, RESULT_NOT_FOUND)
         } catch (e: SocketTimeoutException){
-            Logger.log("Scanning", "Failed (2) ($ipAddress) because: ${e.message}")
-            listener.onResult(RESULT_NOT_FOUND)
-            return
+            return failure(2, e, RESULT_NOT_FOUND)
         } catch (e: IOException){
-            Logger.log("Scanning", "Failed (3) ($ipAddress) because: ${e.message}")
-            listener.onResult(RESULT_ERROR_OCCURED)
-            return
+            return failure(3, e, RESULT_ERROR_OCCURED)
         } catch (e: Exception){
-            Logger.log("Scanning", "Failed (4) ($ipAddress) because: ${e.message}")
-            listener.onResult(RESULT_ERROR_OCCURED)
-            return
-        } finally {
-            socket.close()
+            return failure(4, e, RESULT_ERROR_OCCURED)
         }
+    }
 
-        // Only reached without an exception and with "pongtp" in the reply.
-        listener.onResult(RESULT_FOUND_SERVER)
-
+    // Logs why the probe failed and hands back the code to report.
+    private fun failure(number: Int, e: Exception, resultCode: Int): Int {
+        Logger.log("Scanning", "Failed ($number) ($ipAddress) because: ${e.message}")
+        return resultCode
     }
 
     interface Listener {
